The local city is adopted as the destination only once: the first time `setLocalCity` runs with no saved destination id. After the user has picked any destination, `ProjectManager` offers no way to return to "my current city" and get it fully resolved. Resolving means finding the column id, content id, zone count and center coordinates, then saving the result. Screens that offer a "use my location" choice have to rebuild that lookup themselves. Wanted: one public call that makes the known local city the destination again, resolves it the same way as the first-run path, and reports whether a local city was available.

Today `setLocalCity` stores the passed city in `localCity`. It then builds an anonymous `Runnable` and starts it only when `vsapi.getString(null, "myCity_id", "")` returns the empty string. That runnable looks through the children of column 7882 for an exact `cityName` match and copies `id`, `contentId` and `zoneCount` from the match. It reads the first item of the city's content for `lat`/`lon` and finishes with `vsapiSave("myCity")`. Because the resolution code lives inside `setLocalCity` and sits behind the empty-id check, nothing else in the class can reach it.

The empty-id check only passes on a true first run. Right after the check, `setMyCity(localCity)` calls `vsapiSave`, which writes `city.id + ""`. For a local city built by the location service with id 0, that stores "0", not "". Later, the user may choose Beijing through the city chooser, which stores "8396". From then on every `setLocalCity` call only refreshes `localCity`, and the destination can never be switched back through this class with the same resolution. The list screen already patches `zoneCount` and `contentId` onto the local city by hand before calling `setMyCity`, which shows the need is real.

I want to keep the change inside the class's own job: holding and persisting the destination. The natural shape is to lift the runnable out of `setLocalCity` into a private static helper, `resolveMyCityInBackground`, which builds the same runnable and starts the thread. `setLocalCity` then keeps its exact current behaviour: same condition, same `setMyCity`, same log line, and the helper instead of `new Thread(r).start()`. A new public `useLocalCityAsMyCity()` calls `setMyCity(localCity)`, logs the switch and calls the same helper.

I considered a different approach: a method that only clears the stored `myCity_id`, so the next location update from the service adopts the local city again. I reject it. It makes the switch depend on when the service next reports a location, which could be never while the app is in the background. It also leaves the saved destination blank in the meantime, and `vsapiGet` would then silently keep the Beijing default after a restart. Another option is a boolean flag on `setLocalCity` that forces adoption. That would change a signature the service and the tests call, and it would tie "a new location arrived" to "the user asked to switch". Those are different events.

The new method returns `false` when `localCity` is still null, because there is nothing to adopt then. `myCity` stays as it was, and nothing is written to storage. Otherwise it returns `true`. Callers can use the result to tell the user that the location is not known yet.

Aliasing stays as it is today. `setMyCity(localCity)` makes `myCity` and `localCity` the same object, so the background thread's field updates show through `getLocalCity()` as well. That already happens on the first-run path, so it is not a new effect. The runnable body reads `myCity` and `context` at run time. If the user picks another city while the thread is still running, the thread works on whatever `myCity` is by then. That race already exists on the first-run path, and I leave it alone rather than widen this change.

Example with the values the tests use: `getProjectManager` is called, then `setLocalCity(new City(0, 28.19, 112.97, "长沙市", 0))`, and no destination has been saved. Both the present and the new lines save id "0" for 长沙市, log the default-destination message and start the resolution thread. If column 7882 lists 长沙市 with a content id, the thread fills in its `id`, `contentId`, `zoneCount` and center, then saves again.

Second example: the stored `myCity_id` is "8396" and `localCity` is 长沙市 with id 0. Under the present lines, `setLocalCity` changes nothing about the destination, and `getMyCity().cityName` stays 北京市. Under the new lines, `setLocalCity` behaves the same. A call to `useLocalCityAsMyCity()` returns true, makes `getMyCity()` the 长沙市 object, and immediately stores `myCity_id` as "0" and `myCity_cityName` as 长沙市. The background resolution then replaces the id and center if a match is found. If `localCity` were null, the call would return false and the destination would stay 北京市 with id 8396.

The header comment describes only the automatic first-run adoption, so it needs a sentence about the on-demand switch using the same resolution. The comment above the empty-id check moves with the check and stays accurate. The comments inside the runnable body still hold, because that body is unchanged. The unused instance-level `Runnable r` stays where it is.

A test should cover several cases. After a saved destination, calling the new method with a known local city returns true, and `getMyCity()` is the same object as `getLocalCity()`. The stored `myCity_cityName` matches the local city. With `localCity` reset to null, the method returns false and leaves both the stored values and `getMyCity()` untouched. A regression case should confirm that `setLocalCity` with a saved id still does not change the destination.

@@ -3,7 +3,8 @@
  * as vsapi string settings. The first getProjectManager call creates the shared instance and
  * reloads the saved destination. If no destination id has been saved, setLocalCity adopts the
  * local city as destination. It then resolves that city's ids and center on a background thread
- * and saves it again.
+ * and saves it again. useLocalCityAsMyCity makes the known local city the destination on demand,
+ * even after another destination was saved, and runs the same background resolution.
  */
 package net.torverex.android.library.logic;
 
@@ -50,6 +51,37 @@
 
 	public static void setLocalCity(City _localCity) {
 		localCity = _localCity;
+		// An empty stored id means no destination was ever saved. setMyCity then makes myCity the
+		// same object as localCity, so the thread's field updates show through both.
+		if("".equals(vsapi.getString(null, "myCity_id", "")))
+		{
+			setMyCity(localCity);
+			Log.i(TAG, "尚未选择目的地，默认目的地设置为自己所在城市：" + myCity.cityName);
+			resolveMyCityInBackground();
+		}
+	}
+	
+	/**
+	 * Makes the local city the destination again, whatever was saved before, and resolves its
+	 * ids and center on a background thread like the first-run path does.
+	 * @return false if no local city is known yet; the destination is then left unchanged
+	 */
+	public static boolean useLocalCityAsMyCity() {
+		if(localCity == null)
+		{
+			Log.i(TAG, "尚未获取所在城市，目的地保持不变：" + myCity.cityName);
+			return false;
+		}
+		setMyCity(localCity);
+		Log.i(TAG, "目的地切换为自己所在城市：" + myCity.cityName);
+		resolveMyCityInBackground();
+		return true;
+	}
+	
+	/**
+	 * Looks up the current destination's ids and center by its city name and saves it again.
+	 */
+	private static void resolveMyCityInBackground() {
 		Runnable r = new Runnable()
 		{
 			public void run() 
@@ -86,14 +118,7 @@
 		        
 			}
 		};
-		// An empty stored id means no destination was ever saved. setMyCity then makes myCity the
-		// same object as localCity, so the thread's field updates show through both.
-		if("".equals(vsapi.getString(null, "myCity_id", "")))
-		{
-			setMyCity(localCity);
-			Log.i(TAG, "尚未选择目的地，默认目的地设置为自己所在城市：" + myCity.cityName);
-			new Thread(r).start();
-		}
+		new Thread(r).start();
 	}
 
 
